The hourly bar chart on the step screen shows how steps are spread over the day, but gives no reference to judge a bar against. You can see that one hour is taller than another, not whether it was busy or quiet for that day. Please mark the day's average steps per active hour across the chart, with its value readable. Hours without any steps must not pull the average down, and the mark should be left out when too few hours have steps for an average to say anything. Refreshing the data must never leave an outdated mark behind.

The left axis of the step chart is set up with a maximum, a minimum and a zero start, and it is also told to draw limit lines behind the data. Nothing beside that setting gives the axis a limit line, and the file does not import the class for one. So the chart is prepared for a reference line that never appears. The user gets bars and hour labels, with nothing that says what a normal hour looks like today.

The most useful reference for an hourly chart is an hourly average, but the plain mean over all entries is a poor one. Nights and hours still to come hold zero, so they drag the mean down and make almost every walking hour look above average. I therefore count only hours with more than zero steps. For the list 0, 120, 30 the plain mean is 50, while the mean over the two active hours is 75. The second figure says that the 120 hour was busy and the 30 hour was quiet, which is the comparison I want the chart to offer.

With the present lines that list gives the two visible bars and nothing else. With the new ones the same bars are crossed by a dashed line at 75 carrying the label "75". For 0, 100, 51 the active average is 75.5: the line sits at exactly 75.5, and the label is rounded to "76", since a fraction of a step means nothing to a reader. Keeping the float for the position and rounding only the text avoids shifting the line for the sake of the label.

One active hour is a special case. For 0, 200, 0 the average would be 200, which is simply the top of the only bar, so a line there adds clutter and no information. I set the minimum at two active hours, and the average method returns 0 below that. Because every counted value is greater than zero, a real average can never be 0, so that return value is free to mean that there is nothing to draw. An empty list or a list of zeros ends in the same place, and the division is never reached with a zero count.

The chart object outlives a single set of data, and its axis keeps the limit lines it has been given. If I only added a line each time, a second refresh would leave the earlier average next to the new one. The helper therefore clears the limit lines first, before it decides whether to draw. That order matters: when a new day starts with one active hour or none, yesterday's line has to go even though no new one takes its place. Clearing everything on the axis is acceptable because the average is the only limit line this chart has a use for.

I considered other ways of giving the same hint. Colouring bars above the average differently would need a colour for each bar and would not show the value. Printing a number on top of each bar would crowd the chart and still leave the reader to work out the average. A limit line belongs to the charting library the file already uses, it scales with the axis by itself, and the existing setting for drawing behind the data already covers how it should be layered. I leave that setting alone, so taller bars stay in front of the line and it shows in the gaps and above the shorter bars.

The line always fits the axis. The top of the axis is maxValue, which by its name is probably the largest hourly value, and an average of positive entries cannot exceed the largest of them. If all active hours are equal, the line lies right at that top. Its label may then sit very close to the upper edge of the chart, which is worth a look on a device, but I see no reason to raise the axis for it, because that would change the height of every bar.

The label is just the number. A word beside it would have to be a translated string, and that would reach beyond this screen's code into the resources. The dashes and the orange colour already set the line apart from the bars and from the axis itself. The colour goes into a constant next to the minimum hour count, so both choices about the line can be found together.

I split the work into a method that computes the average and one that puts it on the axis. The first touches no view and depends only on the list, so the arithmetic can be followed without knowing the chart. Both stay private. The main activity creates this fragment with its plain constructor, and a sync test starts a refresh through the public refresh view; neither is affected, as no signature or public field changes. The comment at the top of the file describes the bar chart, so it should mention the line as well.

A test should feed known hourly values and look at the limit lines on the left axis. The list 0, 120, 30 must give exactly one line at 75 with the label "75", and 0, 200, 0 must give none. The case most likely to regress is repetition: showing the first list twice must still leave one line, and showing the second list after the first must leave the axis with no line at all.

@@ -1,6 +1,7 @@
 /*
  * Shows today's step data from a band: step count, goal, distance, calories, sport duration, a
- * two-layer donut progress ring and a bar chart labelled by hour. Data reaches showTodayStepUI
+ * two-layer donut progress ring and a bar chart labelled by hour, crossed by a line at the average
+ * of the hours that have steps. Data reaches showTodayStepUI
  * from AppConfig's saved copy on resume or from StepPresenter through onShowTodayStepData, and
  * that method saves it again each time. Pull-to-refresh drives syncing: depending on Bluetooth and
  * connection state it fetches steps, starts a connection, asks to enable Bluetooth or stops at
@@ -24,6 +25,7 @@
 import com.andview.refreshview.XRefreshView;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -81,6 +83,12 @@
      */
     private static final int PERIOD = 10;// 频率
     private static final int CIRCLE = 360;//全圆360度
+    /**
+     * Fewest hours with steps before the average line is drawn; with a single such hour the
+     * average is just the height of that bar.
+     */
+    private static final int MIN_ACTIVE_HOURS = 2;
+    private static final String AVERAGE_LINE_COLOR = "#ff9800";// 平均线颜色
 
     private StepPresenter mStepPresenter;
     /**
@@ -403,6 +411,8 @@
         leftAxis.setAxisMinValue(5f);
         leftAxis.setStartAtZero(true);
         leftAxis.setDrawLimitLinesBehindData(true);
+        // The average never exceeds the largest hourly value, so the line stays inside the axis.
+        showAverageLine(leftAxis, dailysteps);
         YAxis rightAxis = mStepDetailsBarChart.getAxisRight();
         // Only the left axis shows values.
         rightAxis.setEnabled(false);
@@ -415,6 +425,49 @@
         // An empty description hides the chart's description text.
         mStepDetailsBarChart.setDescription("");
         mStepDetailsBarChart.invalidate();
+    }
+
+    /**
+     * 计算有步数的小时的平均步数，步数为0的小时不计入
+     * @param dailysteps
+     * @return 平均步数，有步数的小时少于MIN_ACTIVE_HOURS时返回0
+     */
+    private float getActiveHourAverage(List<Integer> dailysteps) {
+        int total = 0;
+        int activeHours = 0;
+        for (int steps : dailysteps) {
+            if (steps > 0) {
+                total += steps;
+                activeHours++;
+            }
+        }
+        if (activeHours < MIN_ACTIVE_HOURS) {
+            return 0;
+        }
+        return (float) total / activeHours;
+    }
+
+    /**
+     * 在图表上绘制平均步数线
+     * @param axis
+     * @param dailysteps
+     */
+    private void showAverageLine(YAxis axis, List<Integer> dailysteps) {
+        // The axis keeps its limit lines between refreshes, so the old average is cleared first,
+        // even when no new line follows.
+        axis.removeAllLimitLines();
+        float average = getActiveHourAverage(dailysteps);
+        if (average == 0) {
+            return;
+        }
+        // The line sits at the exact average; only its label is rounded to whole steps.
+        LimitLine averageLine = new LimitLine(average, String.valueOf(Math.round(average)));
+        averageLine.setLineColor(Color.parseColor(AVERAGE_LINE_COLOR));
+        averageLine.setTextColor(Color.parseColor(AVERAGE_LINE_COLOR));
+        averageLine.setLineWidth(1f);
+        averageLine.setTextSize(10f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        axis.addLimitLine(averageLine);
     }
 
     /**
